The home carousel goes out of step with its articles when the article list changes, for example after a refresh. The pager reads its page count from the carousel adapter, but nothing tells the pager that the data changed. Depending on the support library, the pager either throws on its next layout pass because the count changed unannounced, or keeps showing old pages. A tap on such a page then opens the reader on a different article, or at an index past the end of the new list. The carousel should follow every change to its article list and never open the wrong article.

`SliderAdapter` wraps a `CarousselAdapter`. `getCount` returns `mAdapter.getCount()` directly, and each page is a view built by `mAdapter.getView(position, null, pager)`. The click listener on each page captures the `position` it was built for. It passes `mAdapter.getArticles()` together with that index to `AllArticlesFragment`. The comment on `getCount` admits the weak spot: a change only reaches the pager after `notifyDataSetChanged` is called on this adapter. Nothing in the class does that. `HomeFragment` only creates the adapter and hands it to the pager, so it is probably never called.

That causes two separate failures. First, `ViewPager` keeps the count it expects from its adapter. Newer support library versions probably compare it with `getCount()` on each populate pass. If they differ without a notification, the pager throws an `IllegalStateException` saying the adapter changed its contents without calling `notifyDataSetChanged`. Second, even if something did notify, `getItemPosition` is not overridden. The inherited `PagerAdapter` default is `POSITION_UNCHANGED`, so pages that already exist are kept. Each one still shows the article that sat at its index when it was built. Its click listener reads the current list, though, so the tap opens whatever article now sits at that index.

Take two examples. The carousel shows 5 articles and a refresh replaces them with 3. Today `getCount` jumps from 5 to 3 with no notification. Either the pager throws, or page 4 stays on screen and a tap on it passes index 4 into a list that is probably only 3 long. In the second example the list stays at 5 entries but with new articles. The old pages keep their old titles and images, yet tapping page 0 opens the new first article. After the fix, both changes notify the pager. It asks `getItemPosition` for each live page, gets `POSITION_NONE`, destroys the pages and builds fresh ones from the current data. The count becomes 3, or the five pages show the new articles.

To get the notification, I register a `DataSetObserver` on the carousel adapter in the constructor. It calls `notifyDataSetChanged` from both `onChanged` and `onInvalidated`. `CarousselAdapter` has the `getView(int, View, ViewGroup)` and `getCount` shape of a list adapter, so it is probably a `BaseAdapter` with `registerDataSetObserver`. That still has to be checked, but nothing else would fit the way `getView` is called here. I could instead make `HomeFragment` call `notifyDataSetChanged` on the slider wherever it changes `vadapter`. That spreads the duty to every place that changes the list and is easy to forget. The slider already depends on the carousel adapter for its data, so it should also listen to it. The constructor signature stays the same, so the existing call in `HomeFragment` still compiles and behaves as before until the data changes.

For the rebuild, `POSITION_NONE` for every page is the simplest correct answer. The alternative is to find each page's new index by remembering which article it was built for. That needs a way to compare articles, and the carousel adapter may not provide one. The carousel holds only a handful of pages, so rebuilding them all on a change costs little. `instantiateItem` already calls `mJazzy.setObjectForPosition` for each new page, so the rebuilt views replace the old entries in the jazzy pager's position map. `destroyItem` already removes the view from the pager and needs nothing new.

There is still a short window. The data can change before the pager has destroyed a stale page, and the user could tap that page. I add a check in the click handler: if the captured `position` is no longer below `mAdapter.getCount()`, the tap does nothing. This rests on `getArticles()` probably having the same size as `getCount()`, which should be confirmed. The check only drops taps that would open an index past the end of the list. Valid taps build the same bundle as today, with `articles`, an empty `title` and `index`, and run the same transaction with the same animations and back stack name.

The observer is held by the carousel adapter for as long as that adapter lives. `HomeFragment` creates both adapters together, so they probably share a lifetime and the reference keeps nothing alive longer than it would be anyway. Notifications from a `BaseAdapter` normally arrive on the main thread, which is where `PagerAdapter.notifyDataSetChanged` must be called. The comment on `getCount` becomes false and needs new wording. `getItemPosition` gets a comment explaining why every page is rebuilt.

A test should attach the slider to a pager over a carousel adapter with five articles, then change the list to three and notify the carousel adapter. The pager must not throw, its count must be 3, and the live page views must come from the new data. A second case keeps five entries with different articles and checks that page 0 is rebuilt. A third calls a click listener captured before a shrink, with a position at or above the new count, and checks that no fragment transaction is committed.

@@ -5,6 +5,7 @@
  */
 package com.renreria.afpmobile.adapters;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +24,26 @@
     private FragmentActivity mActivity;
     private JazzyViewPager mJazzy;
 
+    // Forwards every change of the carousel adapter to the pager, so the page count and the
+    // pages themselves never fall out of step with the article list.
+    private final DataSetObserver mObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SliderAdapter(CarousselAdapter adapter, FragmentActivity activity, JazzyViewPager pager) {
         mAdapter = adapter;
         mActivity = activity;
         mJazzy = pager;
+        mAdapter.registerDataSetObserver(mObserver);
     }
 
     @Override
@@ -43,6 +60,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A page can still be on screen for a moment after the article list shrank. Its
+                // index must not open the reader past the end of the new list.
+                if (position >= mAdapter.getCount()) {
+                    return;
+                }
 
                 FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                 Fragment articleFragment = new AllArticlesFragment();
@@ -80,9 +103,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is bound to the article at its position when it is built, so after a
+        // change every page is rebuilt rather than kept showing the old article.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The page count follows the carousel adapter. A change only reaches the pager after
-        // notifyDataSetChanged is called on this adapter.
+        // The page count follows the carousel adapter. Its changes reach the pager through the
+        // observer registered in the constructor.
         return mAdapter.getCount();
     }
 
